UpdateStateCoroutine can only ever put true into the fourth value of the comment input state. A flow step that needs to put that value back to false has to repeat the same retrying state update somewhere else. Let whoever builds it choose which boolean is written, with spoiler, text and cursor index still kept. Existing construction from a view model and a continuation must keep compiling and keep writing true.

The update loop reads the current state, casts it to ComicEpisodeCommentInputUiModel, and swaps in a copy that keeps the spoiler, the current text and the cursor index. The fourth argument to copy is the literal true. The class takes only a view model and a continuation, so nothing a caller passes can influence that argument. The lambda therefore moves the state in one direction only, although everything else in the loop would serve the opposite direction equally well.

The smallest useful option is to let the constructor accept the boolean and hand it to copy. A second lambda class for false would duplicate the retry loop, including its care about a concurrent change landing between getValue and compareAndSet. Flipping whatever is currently stored would be worse: running it twice would undo the first run, and the outcome would depend on the previous state. An explicit value gives the same fourth value however often it runs.

The existing two-argument constructor has to stay. I know that the comment submission flow passes UpdateStateCoroutine(viewModel, null) to onStart, and that must go on compiling and writing true. So I keep that signature and have it delegate with true to a new three-argument form. The boolean sits between the view model and the continuation, which keeps the continuation last as it is today. Because the two forms differ in argument count, the null in that call cannot make the choice of constructor ambiguous.

The easy thing to miss is create. As the class comment says, invoke copies the lambda through create and runs the copy, not the instance the caller built. If create went on using the two-argument constructor, an instance built with false would produce a copy holding true, and the option would silently do nothing when the lambda is invoked. The chosen value therefore has to travel through create, and I want a short comment there saying why. The class comment also states that true is passed, which stops being the whole truth, so it needs to describe the choice and its default.

Take a state with spoiler false, text "hello", cursor index 5 and a fourth value of true. Today the only possible result is a copy with false, "hello", 5 and true. With the new form given false, the result is false, "hello", 5 and false. Starting from a fourth value of false, the two-argument form still yields true, as now. If the text changes to "hello!" between the read and the swap, the swap fails and the next pass builds its copy from the newer text, whichever boolean was chosen, because the field is final and does not vary between passes.

A test should go through invoke rather than call invokeSuspend on the built instance, since only that route exercises the hand-over in create. It should pin three things: the two-argument form writes true, the three-argument form writes false when given false, and the other three values survive in both cases. I name the field flagValue, deliberately neutral, because these lines identify the argument only by its position. Whether the submission flow should also use the false form at its end is a separate decision that still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda, run against a FlowCollector, that atomically replaces CommentViewModel's
  * ComicEpisodeCommentInputUiModel state with a copy keeping spoiler, current text and cursor index
- * and passing true as copy's fourth argument. invoke copies itself through create and runs
- * invokeSuspend at once, so the update is done before invoke returns.
+ * and passing flagValue as copy's fourth argument. That value is true unless the three-argument
+ * constructor is given false. invoke copies itself through create and runs invokeSuspend at once,
+ * so the update is done before invoke returns.
  */
 package comment.post;
 
@@ -12,14 +13,26 @@
 
     public final CommentViewModel viewModel;
 
+    // Written to the state as copy's fourth argument.
+    public final boolean flagValue;
+
+    // Writes true.
     public UpdateStateCoroutine(CommentViewModel viewModel2, kotlin.coroutines.Continuation continuationCallback) {
+        this(viewModel2, true, continuationCallback);
+    }
+
+    // Writes flagValue2, so the same atomic update can also put the value back to false.
+    public UpdateStateCoroutine(CommentViewModel viewModel2, boolean flagValue2, kotlin.coroutines.Continuation continuationCallback) {
         super(2, continuationCallback);
         this.viewModel = viewModel2;
+        this.flagValue = flagValue2;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuationCallback) {
-        return new UpdateStateCoroutine(this.viewModel, continuationCallback);
+        // invoke runs this copy rather than the instance it was called on, so the chosen value has
+        // to be carried over; the two-argument constructor would turn false back into true.
+        return new UpdateStateCoroutine(this.viewModel, this.flagValue, continuationCallback);
     }
 
     @Override
@@ -47,7 +60,7 @@
             // fails and the loop rereads, so that thread's change is kept rather than overwritten;
             // a state value of any other type throws ClassCastException.
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, ((ComicEpisodeCommentInputUiModel) value).copy(((ComicEpisodeCommentInputUiModel) value).getSpoiler(), ((ComicEpisodeCommentInputUiModel) value).getCurrentText(), ((ComicEpisodeCommentInputUiModel) value).getCurrentCursorIndex(), true)));
+        } while (!mutableStateFlow.compareAndSet(value, ((ComicEpisodeCommentInputUiModel) value).copy(((ComicEpisodeCommentInputUiModel) value).getSpoiler(), ((ComicEpisodeCommentInputUiModel) value).getCurrentText(), ((ComicEpisodeCommentInputUiModel) value).getCurrentCursorIndex(), this.flagValue)));
         return kotlin.Unit.INSTANCE;
     }
 }
